When the customer list screen comes up with a layout that lacks the infinite list, or has a different kind of view under that id, the failure is unhelpful: either a null list goes on into later code, or a bare cast error appears. The screen should stop as soon as its views are bound, with a message saying which view is wrong and what was found there.

onViewChanged looks up three views and casts each one. For the list, the result of internalFindViewById for R.id.infiniteListView is cast to InfiniteListView and stored in listView, whatever it is. A null passes through a cast without complaint, so a layout without that id leaves listView null and refreshViews runs anyway. The comment there already admits the consequence: setEmptyView and configureList fail. That failure is probably a plain null dereference inside inherited code, which tells the reader nothing about a layout id. If the id exists on some other widget, the cast itself throws a ClassCastException, which names two classes but not the view or the screen.

Two inputs make the difference concrete. With a layout that has no infiniteListView, listView becomes null today and refreshViews is called; afterwards onViewChanged throws an IllegalStateException reading "Customer list layout has no view with id infiniteListView; an InfiniteListView is required", and refreshViews is never reached. With an android.widget.ListView under that id, today's ClassCastException becomes an IllegalStateException saying that the view infiniteListView is of type android.widget.ListView, but an InfiniteListView is required. With the right widget in place, the same object lands in listView and refreshViews follows as before.

I considered skipping refreshViews when the list is missing, or logging and carrying on. Either would leave a customer list screen with no list, which hides a packaging mistake rather than handling it. A wrong layout is a programming error that no retry on the device can mend, so throwing at the point of binding is right. I keep the lookup and both messages in one private method, so onViewChanged still reads as three assignments and a refresh. An instanceof check covers both cases, because it is false for null as well as for the wrong type, and the null test then only picks the wording.

I leave emptyView and filterManagerView alone. Nothing at the binding point says that a missing one is fatal, and the inherited code may tolerate it, so making them mandatory could break a layout that works today. That still has to be checked before anyone extends the rule. For the list, the existing comment is explicit, so failing early only moves a failure forward. The comment itself has to change too, since a null can no longer be stored there. The exception type for a wrong widget changes from ClassCastException to IllegalStateException; I doubt anyone catches the former, as it would come out of view setup.

The pager adapter creates this fragment through newBuilder().build() with no arguments, and that path is untouched. A test should call onViewChanged with a stub finder three ways: returning null for the list id, returning an ordinary View, and returning a real InfiniteListView. The first two should pin the exception type and the message, including the class name found, and confirm that refreshViews has not run. The third should confirm that listView is the very object the finder returned.

@@ -94,6 +94,25 @@
     searchText = savedInstanceState.getString("mCurrentQuery");
     pendingFlag = savedInstanceState.getBoolean("tabletLandscape");
     currentFilter = ((ClienteListBaseFragment.FilterType)savedInstanceState.getSerializable("lastModeEditFilter"));
+  }
+  
+  /**
+   * Looks up the list this screen cannot work without. Throws IllegalStateException naming the
+   * view id and what was found when the layout has no such view or has another kind of view there.
+   */
+  private InfiniteListView findListView(HasViews finder)
+  {
+    View view = finder.internalFindViewById(R.id.infiniteListView);
+    // False for null as well, so a missing view and a view of the wrong type both end up below.
+    if (view instanceof InfiniteListView) {
+      return (InfiniteListView)view;
+    }
+    if (view == null) {
+      throw new IllegalStateException("Customer list layout has no view with id infiniteListView;"
+        + " an InfiniteListView is required");
+    }
+    throw new IllegalStateException("Customer list view infiniteListView is of type "
+      + view.getClass().getName() + ", but an InfiniteListView is required");
   }
   
   @Override
@@ -173,9 +192,9 @@
     // Each lookup goes through internalFindViewById, which searches rootView.
     emptyView = ((EmptyView)finder.internalFindViewById(R.id.emptyView));
     filterManagerView = ((FilterManagerView)finder.internalFindViewById(R.id.linearRemoverFiltros));
-    // If the view id were wrong, listView would be null and setEmptyView and configureList would
-    // fail.
-    listView = ((InfiniteListView)finder.internalFindViewById(R.id.infiniteListView));
+    // setEmptyView and configureList need the list, so a layout without it is rejected here
+    // instead of leaving listView null for them.
+    listView = findListView(finder);
     // Runs only after emptyView, filterManagerView and listView are all assigned.
     refreshViews();
   }
